The multi-device status bar drops updates that arrive while it is not attached to a window. Both the audio/video strip refresh and the offline tip return early when the view is detached, and nothing re-applies them later. The engine is probably handed over while the main view is still being built, so the first status, the first audio/camera users and any changes made while the bar is off screen are lost until some unrelated data change happens. The bar should show the current state as soon as it is attached, without waiting for the next change.

Today `setEngine` stores the engine and calls `observeDeviceData`. That method subscribes to the RTC device status and then calls `setRTCDeviceStatusTips(getStatusTip(meetingVM.getRtcDeviceUserStatus()))` straight away, so the current status is applied without waiting for the next change. It ends with `refreshAvStatus()` to draw the strip once from the current values. Both of those first calls, and every later observer callback, pass a guard on `isAttachedToWindow()`. In `refreshAvStatus` the comment says so plainly: updates that arrive while the bar is detached are dropped until a later data change. `setRTCDeviceStatusTips` has the same early return.

From the callers I know that `MeetingMainViewBase` keeps the bar in a field and calls `setEngine(engine)` on it, and then `setListener`. That wiring most likely happens while the main view is being set up, which is probably before the bar is attached. If so, the immediate tip and the immediate strip refresh are thrown away. LiveData probably delivers the current value as soon as the lifecycle owner is active, and that delivery hits the same guard. After that, nothing happens when the bar reaches the window. The bar waits for the RTC status, the audio user, the camera user or the device list to change again. If the meeting sits in a steady state, that may never happen. The same gap opens whenever the bar is detached and attached again later, for instance when the layout is rebuilt.

Consider one example. The RTC status is 1 and the audio and camera users are on two different devices named 手机 and 电视, with more than one device present. If `setEngine` runs before attachment, the tip text stays empty and the tip view keeps whatever visibility it was inflated with. The strip text is never set either. Once the bar is attached, the user sees a stale or blank bar. With the change, the dropped tip content (the offline tip filled with 音频) is remembered. The dropped strip refresh is flagged. Both run when the bar is attached. The tip then shows and the strip reads 正在使用手机音频、电视视频, as it would if the data had arrived after attachment.

One option is to drop the `isAttachedToWindow()` guards entirely. I do not want that. On a pad the tip goes to `engine.getMainView().showDeviceOfflineConnectToast(content)`, and showing a toast for a view that is not on screen is wrong. The guards probably exist for exactly that reason. Another option is to re-read everything in `onAttachedToWindow`. That would re-show the pad toast on every re-attach even when nothing changed while the bar was away. It would also change behaviour for the common case where nothing was dropped. So I only replay what was actually dropped.

For the strip, a flag is enough. `refreshAvStatus` re-reads both users from the view model anyway. The audio, camera and device-list handlers already ignore their argument for the same reason, so replaying means calling `refreshAvStatus()` again. The detached branch sets `pendingAvRefresh = true` before returning. Any run that gets past the attachment check clears the flag. If that run then returns because `statusText` or `engine` is null, nothing is lost that a later `setEngine` would not redo.

For the tip, the input is a string that the caller has already computed. There are three call sites: the immediate call in `observeDeviceData`, `onRtcStatusChanged`, and the null-user path inside `updateDeviceStatus`. Each passes `getStatusTip(...)` of some status. Rather than work out which status to re-read, I keep the content itself in `pendingTipContent` and mark `pendingTipRefresh`. Each dropped call overwrites the previous one, so only the latest content is replayed. That matches what the user would have seen had the bar been attached the whole time. When `setRTCDeviceStatusTips` runs attached, it clears both fields, so a later attach does not replay something that is already applied.

The replay goes in an `onAttachedToWindow` override, after `super.onAttachedToWindow()`. `isAttachedToWindow()` already reports true there, so the replayed calls pass their own guards. Order matters. The null-user path in `updateDeviceStatus` returns early when `offlineTipsView` is already VISIBLE and otherwise recomputes the tip itself. Replaying the tip first means the strip refresh sees the tip in its correct state. The replay calls `setRTCDeviceStatusTips(content)` with the remembered string, and that method resets the pending state itself.

On a pad, the remembered content goes through the pad branch on replay, so the toast appears once, when the bar is actually on screen. That branch dereferences `engine`. A pending tip can only come from one of the three call sites, and each of them runs only with a non-null engine: `observeDeviceData` checks it, `onRtcStatusChanged` is registered only after the engine is set, and the null-user path checks `engine == null`. The replay therefore does not add a new way to hit a null engine.

`updateDeviceStatus` posts its work through `ThreadManager.getInstance().runOnUi`. If the bar detaches between the post and the run, the runnable only changes child visibility and text, the bar's own visibility through `updateVisibility`, and the notifications that go with it. That works on a detached view, and any tip call it makes is now remembered instead of lost. `updateVisibility` can fire from a replay and call `engine.notifyEvent(22, ...)` and the visibility listener. That is exactly what would have happened had the data arrived while attached, so callers see the same events, only later. The listener still fires only when the bar's own visibility really changes.

Several things stay the same. Nothing changes for a bar that is already attached when data arrives. The text built by `updateAvText`, the codes handled by `getStatusTip`, the null-status logging in `onRtcStatusChanged` and the click behaviour are untouched. The new fields are private, so the public fields the test reads, `statusText` and the bar's visibility, keep their meaning.

Threading should be fine. The observers, `onAttachedToWindow` and the UI runnable probably all run on the main thread, so the new flags need no synchronisation.

Some comments become false and need mending. The one in `refreshAvStatus` says dropped updates wait for a later data change. The javadoc of `setRTCDeviceStatusTips` says nothing about detachment. The two comments in `observeDeviceData` describe the immediate apply as if it always lands. The file header should also mention that detached updates are replayed.

A test should pin down the order problem. It should call `setEngine` on a bar that is not yet attached, with a known RTC status and known audio and camera users, then attach it. It should check that the tip text matches `getStatusTip` of that status and that the strip reads 正在使用手机音频、电视视频. A second case should detach the bar, change the RTC status twice, re-attach it, and check that only the second status's tip is shown. A third case should attach the bar with nothing pending and check that the visibility listener is not called again.

@@ -6,6 +6,7 @@
  * other three re-reads both users and redraws the strip. updateVisibility hides the whole bar only
  * when both children are gone, and reports changes to the engine and an optional listener. On a
  * pad the offline tip is shown as a toast on the engine's main view instead of in the bar.
+ * Updates that arrive while the bar is detached are remembered and replayed once it is attached.
  */
 package cn.norvavio.yun.meetingsdk.multidevice.view;
 
@@ -48,6 +49,20 @@
      * Called with the bar's new visibility, but only when updateVisibility actually changes it.
      */
     public View.OnSystemUiVisibilityChangeListener visibilityListener;
+    /**
+     * True when an audio/video refresh was dropped because the bar was not attached to a window;
+     * the refresh is run again from onAttachedToWindow.
+     */
+    private boolean pendingAvRefresh;
+    /**
+     * True when a tip change was dropped because the bar was not attached to a window.
+     */
+    private boolean pendingTipRefresh;
+    /**
+     * The content of the latest dropped tip change; only meaningful while pendingTipRefresh is set.
+     */
+    @Nullable
+    private String pendingTipContent;
 
     public MultiDeviceLinkedStatusBar(Context context) {
         super(context);
@@ -95,6 +110,16 @@
     }
 
     /**
+     * Replays the tip and audio/video updates that were dropped while the bar was detached, so the
+     * bar shows the current state as soon as it is on screen.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        replayPendingUpdates();
+    }
+
+    /**
      * Subscribes straight away, so the engine's meeting view model and view lifecycle owner must
      * already be available.
      */
@@ -114,7 +139,8 @@
         }
         meetingVM.getDataRepository().getRtcDeviceUserStatusData().observe(engine.getViewLifecycleOwner(),
                 this::onRtcStatusChanged);
-        // Applies the current status at once instead of waiting for the next change.
+        // Applies the current status at once instead of waiting for the next change; if the bar is
+        // not attached yet, the tip is remembered and applied when it is.
         setRTCDeviceStatusTips(getStatusTip(meetingVM.getRtcDeviceUserStatus()));
         DataEngine.INSTANCE.getDataHelper().observeAudioUser(engine.getViewLifecycleOwner(), this::onAudioChanged);
         DataEngine.INSTANCE.getDataHelper().observeCameraUser(engine.getViewLifecycleOwner(),
@@ -122,16 +148,20 @@
         DataEngine.INSTANCE.getDataHelper().observerMultiDeviceList(engine.getViewLifecycleOwner(),
                 this::onMultiDeviceChanged);
 
-        // Draws the audio/video text once from the current values.
+        // Draws the audio/video text once from the current values, or marks it for the attach
+        // replay if the bar is not attached yet.
         refreshAvStatus();
     }
 
     public final void refreshAvStatus() {
         LogUtil.d("LinkedDeviceStatusBar", "setDeviceAVStatus");
-        // Updates that arrive while the bar is detached are dropped until a later data change.
+        // Updates that arrive while the bar is detached are remembered and run again once the bar
+        // is attached, so the first values delivered by setEngine are not lost.
         if (!isAttachedToWindow()) {
-            return;
-        }
+            pendingAvRefresh = true;
+            return;
+        }
+        pendingAvRefresh = false;
         if (statusText == null) {
             return;
         }
@@ -271,12 +301,17 @@
 
     /**
      * An empty content string hides the tip; any other string shows it. The pad path dereferences
-     * engine, so it relies on setEngine having been called.
+     * engine, so it relies on setEngine having been called. While the bar is detached the content is
+     * only remembered, and the latest remembered content is applied when the bar is attached.
      */
     private void setRTCDeviceStatusTips(String content) {
         if (!isAttachedToWindow()) {
-            return;
-        }
+            pendingTipRefresh = true;
+            pendingTipContent = content;
+            return;
+        }
+        pendingTipRefresh = false;
+        pendingTipContent = null;
         if (MeetingSDKApp.getInstance().isPad()) {
             engine.getMainView().showDeviceOfflineConnectToast(content);
             return;
@@ -336,4 +371,20 @@
             }
         }
     }
+
+    /**
+     * Applies what was dropped while the bar was detached. The tip goes first so that the
+     * audio/video refresh, whose null-user path checks whether the tip is already visible, sees
+     * the tip as it should be.
+     */
+    private void replayPendingUpdates() {
+        if (pendingTipRefresh) {
+            String content = pendingTipContent;
+            // setRTCDeviceStatusTips clears the pending state itself once it runs attached.
+            setRTCDeviceStatusTips(content);
+        }
+        if (pendingAvRefresh) {
+            refreshAvStatus();
+        }
+    }
 }
